The class comment says this participant can be subclassed to react to console lifecycle methods or to reach the console and the console page. In practice a subclass gets very little. The console, the page and the three toolbar actions are private or not kept at all. The toolbar contributions are hard-wired inside init, so a subclass cannot reorder them, leave one out or add its own next to them without rebuilding everything. Subclasses should be able to reach the console, the page and the standard actions, and to shape the toolbar. The default toolbar must look exactly as it does today.

Today init does four things in one block. It casts the console to TargetConsole and keeps it in a private field. It builds a TargetConsoleTerminateAction, a RemoveTerminatedTargetConsoleAction and a ControlCAction, each also in a private field. Then it appends all three to IConsoleConstants.LAUNCH_GROUP on the page's toolbar in a fixed order: Ctrl-C, Terminate, Remove Terminated. The page passed to init is used only to get the action bars and is then forgotten. activated, deactivated and dispose are empty.

The class Javadoc invites subclassing to "access the pointers to the console or console page". The code does not deliver that. There is no page field at all, and targetConsole is private with no accessor. A subclass that wants either one has to override init, call super and capture the arguments itself. The three actions are the more serious gap. A subclass that calls super.init gets all three on the toolbar with no handle to any of them. So it cannot add a fourth action relative to them, cannot drop Remove Terminated for a console that is never removed, and cannot reuse the Ctrl-C action from a menu. The only way out is to skip super.init and copy the whole method. That also duplicates the action construction, and each action registers itself as a listener on the target.

I want two seams. The first is read access: protected getters for the target console, the page and each of the three actions. They are protected, not public, because the class doc speaks of subclasses and nothing else should lean on them. The second is a protected contributeToToolBar(IToolBarManager) method that init calls with the page's toolbar manager. Its default body keeps the current three appendToGroup calls in the current order. A subclass can then override it to add, reorder or drop actions, and call super to keep the defaults. Construction of the actions stays in init before the hook runs, so an override always sees fully built actions through the getters.

I considered a hook that returns an array of actions for init to loop over. That would fix the group to LAUNCH_GROUP and make a subclass that wants a separator, or another group, fight the API. Passing the IToolBarManager itself is the smaller promise and the more flexible one. It is also the natural type: IActionBars.getToolBarManager already hands back an IToolBarManager from JFace. That library is already on the classpath through the UI imports, so the only new import is org.eclipse.jface.action.IToolBarManager. The comment that currently describes the toolbar order inside init moves into the hook's Javadoc, where it still holds.

For the page pointer I add a private IPageBookViewPage field and set it in init, next to the console cast. The page is torn down with its participant, so dispose clears that reference. A subclass that holds on to the participant then gets null from getPage instead of a dead page. I leave targetConsole and the actions alone in dispose. The console outlives any one page, and the actions' listener registration is their own business. Nothing in this class unhooks them today, and I am not taking that on here. getAdapter stays as it is: returning null for every adapter is unchanged.

While I am in init, the TargetConsoleTerminateAction constructor still casts console a second time even though targetConsole already holds the cast value. The other two actions already use the field, so I switch this one to match. The class Javadoc also needs a sentence naming the accessors and the toolbar hook, so that the promise it makes is backed by something concrete.

Take the plain case where nothing subclasses the participant and a TargetConsole page opens. Under the present code init appends controlCAction, then terminateAction, then removeTerminatedTargetConsoleAction to LAUNCH_GROUP. Under the new code init calls contributeToToolBar with the same manager, and the default body performs the same three appends in the same order. The visible toolbar is identical: three buttons, Ctrl-C first, Remove Terminated last. For that case nothing changes beyond the extra field holding the page until dispose.

Now take a subclass that wants only Ctrl-C and Terminate, plus its own action after them. Today it must override init, avoid super, rebuild all three actions and duplicate the toolbar wiring. Otherwise it ends up with Remove Terminated on the toolbar and no way to take it off. With the new code it overrides contributeToToolBar only. It appends getControlCAction() and getTerminateAction() to LAUNCH_GROUP and then its own action. It never has to know how the actions are built. The Remove Terminated action is still constructed and still listens to the target, but it never appears on the toolbar.

One edge case is the order of calls. contributeToToolBar runs inside init after all fields are set, so getTargetConsole, getPage and the action getters are non-null when an override runs. Before init and after dispose, getPage returns null, and the Javadoc says so. The unchecked cast in init is unchanged: the participant is still assumed to be registered only for TargetConsole pages. No public signature changes, IConsolePageParticipant is still implemented the same way, and nothing outside the class appears to call into it directly.

A test should pin down three things. The first is that a default participant, initialised against a stub page whose toolbar manager records calls, appends exactly the three actions to LAUNCH_GROUP in the order Ctrl-C, Terminate, Remove Terminated. The second is that a subclass overriding contributeToToolBar sees non-null values from every getter and fully replaces the default contributions. The third is that getPage returns the page after init and null after dispose, while getTargetConsole still returns the console.

@@ -1,5 +1,6 @@
 package com.obdeto.core.comm.ui.console;
 
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.IConsoleConstants;
@@ -10,7 +11,9 @@
  * <p>
  * The console page participant for a target console. This can be subclassed to
  * react to console lifecycle methods or access the pointers to the console or
- * console page
+ * console page. Subclasses reach the console, the page and the standard actions
+ * through the protected accessors, and can reorder, drop or extend the toolbar
+ * contributions by overriding {@link #contributeToToolBar(IToolBarManager)}.
  * </p>
  */
 public class TargetConsolePageParticipant implements IConsolePageParticipant {
@@ -35,6 +38,11 @@
      */
     private TargetConsole targetConsole;
 
+    /**
+     * Pointer to the page this participant was initialised with, cleared on dispose
+     */
+    private IPageBookViewPage page;
+
     /*
      * (non-Javadoc)
      * 
@@ -45,17 +53,28 @@
         // The cast assumes this participant is only registered for TargetConsole pages; any other
         // console would throw ClassCastException here.
         this.targetConsole = (TargetConsole) console;
+        this.page = page;
         // Every page gets its own actions, and each one registers itself as a listener on the
         // target in its constructor.
-        this.terminateAction = new TargetConsoleTerminateAction((TargetConsole) console);
+        this.terminateAction = new TargetConsoleTerminateAction(targetConsole);
         this.removeTerminatedTargetConsoleAction = new RemoveTerminatedTargetConsoleAction(targetConsole);
         this.controlCAction = new ControlCAction(targetConsole);
         IActionBars bars = page.getSite().getActionBars();
-        // The toolbar order is Ctrl-C, Terminate, Remove Terminated, all appended to the launch
-        // group.
-        bars.getToolBarManager().appendToGroup(IConsoleConstants.LAUNCH_GROUP,controlCAction);
-        bars.getToolBarManager().appendToGroup(IConsoleConstants.LAUNCH_GROUP,terminateAction);
-        bars.getToolBarManager().appendToGroup(IConsoleConstants.LAUNCH_GROUP,removeTerminatedTargetConsoleAction);
+        contributeToToolBar(bars.getToolBarManager());
+    }
+
+    /**
+     * Adds the target console actions to the toolbar of the console page. The
+     * default order is Ctrl-C, Terminate, Remove Terminated, all appended to the
+     * launch group. Subclasses may override to reorder, drop or add actions; the
+     * actions are already created when this is called.
+     * 
+     * @param manager the toolbar manager of the console page
+     */
+    protected void contributeToToolBar(IToolBarManager manager) {
+        manager.appendToGroup(IConsoleConstants.LAUNCH_GROUP,controlCAction);
+        manager.appendToGroup(IConsoleConstants.LAUNCH_GROUP,terminateAction);
+        manager.appendToGroup(IConsoleConstants.LAUNCH_GROUP,removeTerminatedTargetConsoleAction);
     }
 
     /*
@@ -71,6 +90,41 @@
      * @see org.eclipse.ui.console.IConsolePageParticipant#deactivated()
      */
     public void deactivated() {}
+
+    /**
+     * @return the target console this participant was initialised with
+     */
+    protected TargetConsole getTargetConsole() {
+        return targetConsole;
+    }
+
+    /**
+     * @return the console page, or null before init and after dispose
+     */
+    protected IPageBookViewPage getPage() {
+        return page;
+    }
+
+    /**
+     * @return the action that terminates the running console
+     */
+    protected TargetConsoleTerminateAction getTerminateAction() {
+        return terminateAction;
+    }
+
+    /**
+     * @return the action that removes the console once it is terminated
+     */
+    protected RemoveTerminatedTargetConsoleAction getRemoveTerminatedTargetConsoleAction() {
+        return removeTerminatedTargetConsoleAction;
+    }
+
+    /**
+     * @return the action that sends ctrl-c to the target
+     */
+    protected ControlCAction getControlCAction() {
+        return controlCAction;
+    }
 
     /*
      * (non-Javadoc)
@@ -88,6 +142,8 @@
      * @see org.eclipse.ui.console.IConsolePageParticipant#dispose()
      */
     public void dispose() {
+        // The page goes away with this participant; the console outlives it.
+        this.page = null;
     }
 
 }
